This bean carries two profiles in fields ending in 1 and 2, yet the only way to read one is through getters with the number in their name. Code that knows at run time which side it wants has to branch for every value, and nothing says which side a given pid is on. We want every paired value readable by naming the side, a way to find a pid's side, including a clear answer when it is on neither, and a way to get the opposite side. An invalid side must be refused, not guessed. Existing accessors and the parcelled form must stay the same.

The class holds two profiles next to each other and tells them apart only by a digit at the end of each name. Its own comment says that nothing in the class ties a 1 field to its 2 counterpart, and that is the root of the awkwardness. The relation between age1 and its partner exists in the reader's head, not in anything code can call.

That is harmless when a screen fills its left half from the 1 getters and its right half from the 2 getters. It stops being harmless when the side is a run-time value. The stage-three detail screen already takes its answer id from getAnswerId1 in one place and getAnswerId2 in another. A routine that wanted the age, icon and answer id of one side would need a fresh branch for each, and a single branch with the wrong digit compiles without complaint and shows the other person's value.

So I want the side to be an argument. Each pair gets one more getter, named after the pair without the digit and taking a side: getAge(side), getNickName(side), getPrice(side) and so on. The permitted arguments are SIDE_1 and SIDE_2, with the values 1 and 2, so that the constant, the number and the field suffix all agree and nobody has to remember a mapping from zero-based indexes.

The tempting alternative is to restructure: move one side's fields into a small profile object and keep two of them here. It reads better on paper, but this bean is probably also filled from server responses by field or property name, and renaming or nesting the fields would then quietly leave them empty. The flat fields also match the flat accessors that the rest of the program calls, so I leave the storage alone and add only a way to address it.

A second alternative is to return a per-side view object with plain getters on it. That would suit a routine that binds one half of a screen, but it brings in another type, and it raises the question of whether the view follows later setter calls or freezes the values. An int that can be passed around and kept in a local variable fits a class made of ints, longs and strings, and the getters always read the current field.

Naming the side is only half of what such code needs, because it usually starts from an id. getSideOf(pid) compares the argument with pid1 and then with pid2 and returns the matching side. getOtherSide(side) gives the opposite one, so code that has found one profile can reach its partner without writing the same conditional again.

A pid that matches neither field has to give an answer too. I return SIDE_NONE, which is 0, instead of throwing, because asking whether an id belongs to this pair is a fair question with a negative answer. The value is deliberately not a valid side: a caller that forgets to test for it and passes it on to a getter gets an exception at once.

The getters themselves are strict. Every one of them goes through isFirstSide, which returns true for 1, false for 2 and throws IllegalArgumentException for anything else. A bare comparison with SIDE_1 would be shorter, but it would treat 0, 3 or a stray list position as side 2 and hand out someone else's data. Keeping the decision in one private method also means eighteen getters cannot drift apart in how they treat a bad argument.

Take a pair with pid1 = 1001, pid2 = 2002, age1 = 24 and age2 = 27, and code that holds the pid 2002. With the present accessors it compares the id with both pids itself, remembers the outcome and then picks between the two age getters. With the new ones getSideOf(2002) returns 2, getAge(2) returns 27, getOtherSide(2) returns 1 and getAge(1) returns 24. For the pid 3003, getSideOf returns 0 and getAge(0) throws with a message that ends in the offending value, "was 0".

There is one ambiguity. If both pids are equal, side 1 wins because it is compared first. This includes a freshly constructed object, where both are still 0, so getSideOf(0) answers SIDE_1 there. I considered treating 0 as absent, but the class gives no value a special meaning anywhere, and starting with this one would be an invented rule. I state the behaviour in the comment so that a caller with an unset id knows to check first.

The parcelled form must not move. I add only static constants and methods, no instance field, so there is nothing new to write or read, and the statement beside describeContents that only longs, ints and Strings are written stays true. An instance that crosses between components comes out with the same fields, and the side getters work on it directly since they hold no state of their own.

The additions also need to be invisible to any library that discovers properties through getters. All the new public methods take a parameter, so they do not look like ordinary bean properties, which a no-argument getter for a left or right profile would. TopTimes extends this class and inherits everything. The new getters read the private fields directly, so if that subclass overrides one of the numbered getters the two routes would differ; it probably does not, but that is worth checking.

The comments need to follow. The class comment can no longer claim that nothing ties the two halves together, so it now says that the side getters do, and it reminds whoever adds a pair to give it such a getter as well. The summary at the top mentions the new way of reading. Its remark that no field is checked remains correct, because what is checked is the side argument and never a stored value.

A test should set a different value in each of the thirty-six paired fields and assert that every side getter returns the 1 value for SIDE_1 and the 2 value for SIDE_2, since a crossed or repeated digit is the likeliest mistake here. It should also pin getSideOf for the first pid, the second, an unknown one and two equal ones, getOtherSide in both directions, and the exception for 0 and 3. A parcel round trip followed by the same side assertions would confirm that the flattened form is untouched.

@@ -2,7 +2,9 @@
  * Holds two sets of profile details side by side, each field ending in 1 or 2, together with
  * single values such as guid, userId, step, show, isSecret and isGuide, and carries them across
  * Android Parcel boundaries. After the no-argument constructor, setters fill the object field by
- * field and getters return the values unchanged. To move an instance between components,
+ * field and getters return the values unchanged. Every pair also has a getter that takes the side
+ * to read, SIDE_1 or SIDE_2; getSideOf tells which side a pid is on and getOtherSide names the
+ * opposite one. To move an instance between components,
  * writeToParcel flattens every field in a fixed order. The CREATOR then rebuilds it through the
  * Parcel constructor, which reads the same fields back in that same order. No field is checked or
  * derived, so any value passes through as given.
@@ -14,9 +16,22 @@
 
 /**
  * Implementing Parcelable lets an instance travel inside an Intent or Bundle and be rebuilt on the
- * other side; nothing in the class ties a 1 field to its 2 counterpart.
+ * other side. A 1 field and its 2 counterpart are stored independently; the getters that take a
+ * side are what ties them together, so a new pair of fields needs such a getter as well.
  */
 public class UserRoundPairView implements Parcelable {
+
+    /**
+     * Arguments for the getters that take a side. The values equal the field suffixes: SIDE_1
+     * selects the fields ending in 1 and SIDE_2 the fields ending in 2.
+     */
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+    /**
+     * Answer of getSideOf for a pid that is on neither side. It is not a side itself, and the
+     * getters that take a side refuse it.
+     */
+    public static final int SIDE_NONE = 0;
 
     /**
      * guid, userId and step, like show, isSecret and isGuide below, exist once per object; the
@@ -122,6 +137,18 @@
     }
 
     /**
+     * Like every getter that takes a side, returns the field whose suffix matches the argument
+     * and throws IllegalArgumentException for anything but SIDE_1 or SIDE_2.
+     */
+    public int getVipLevel(int side) {
+        return isFirstSide(side) ? vipLevel1 : vipLevel2;
+    }
+
+    public String getCity(int side) {
+        return isFirstSide(side) ? city1 : city2;
+    }
+
+    /**
      * Leaves every field at its Java default (0 or null) until setters are called; the Parcel
      * constructor is the other way to build an instance.
      */
@@ -185,6 +212,36 @@
         this.pidCheck2 = pidCheck2;
     }
 
+    public long getPid(int side) {
+        return isFirstSide(side) ? pid1 : pid2;
+    }
+
+    public int getPidCheck(int side) {
+        return isFirstSide(side) ? pidCheck1 : pidCheck2;
+    }
+
+    /**
+     * Tells which side holds the given pid, or SIDE_NONE if neither does. When both sides hold
+     * the same pid the answer is SIDE_1; that includes 0 on an object whose pids are not set yet.
+     */
+    public int getSideOf(long pid) {
+        if (pid == pid1) {
+            return SIDE_1;
+        }
+        if (pid == pid2) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2. SIDE_NONE has no opposite and is refused
+     * like any other value that is not a side.
+     */
+    public static int getOtherSide(int side) {
+        return isFirstSide(side) ? SIDE_2 : SIDE_1;
+    }
+
     public int getAge1() {
         return age1;
     }
@@ -249,6 +306,22 @@
         this.userIcon2 = userIcon2;
     }
 
+    public int getAge(int side) {
+        return isFirstSide(side) ? age1 : age2;
+    }
+
+    public String getConstellation(int side) {
+        return isFirstSide(side) ? constellation1 : constellation2;
+    }
+
+    public String getProvince(int side) {
+        return isFirstSide(side) ? province1 : province2;
+    }
+
+    public String getUserIcon(int side) {
+        return isFirstSide(side) ? userIcon1 : userIcon2;
+    }
+
     public String getArea1() {
         return area1;
     }
@@ -297,6 +370,18 @@
         this.industry2 = industry2;
     }
 
+    public String getArea(int side) {
+        return isFirstSide(side) ? area1 : area2;
+    }
+
+    public String getNickName(int side) {
+        return isFirstSide(side) ? nickName1 : nickName2;
+    }
+
+    public String getIndustry(int side) {
+        return isFirstSide(side) ? industry1 : industry2;
+    }
+
     public int getHeight1() {
         return height1;
     }
@@ -329,6 +414,14 @@
         this.score2 = score2;
     }
 
+    public int getHeight(int side) {
+        return isFirstSide(side) ? height1 : height2;
+    }
+
+    public int getScore(int side) {
+        return isFirstSide(side) ? score1 : score2;
+    }
+
     public String getAnswerId1() {
         return answerId1;
     }
@@ -361,6 +454,18 @@
         this.giftImg2 = giftImg2;
     }
 
+    /**
+     * As with the numbered getters, a String that was never set comes back as null; only the side
+     * argument is checked, never the value.
+     */
+    public String getAnswerId(int side) {
+        return isFirstSide(side) ? answerId1 : answerId2;
+    }
+
+    public String getGiftImg(int side) {
+        return isFirstSide(side) ? giftImg1 : giftImg2;
+    }
+
     public int getPrice1() {
         return price1;
     }
@@ -377,6 +482,10 @@
         this.price2 = price2;
     }
 
+    public int getPrice(int side) {
+        return isFirstSide(side) ? price1 : price2;
+    }
+
     public int getShow() {
         return show;
     }
@@ -423,6 +532,29 @@
 
     public void setSign2(String sign2) {
         this.sign2 = sign2;
+    }
+
+    public String getDistance(int side) {
+        return isFirstSide(side) ? distance1 : distance2;
+    }
+
+    public String getSign(int side) {
+        return isFirstSide(side) ? sign1 : sign2;
+    }
+
+    /**
+     * Decides for every getter that takes a side which field of the pair is meant. A value other
+     * than SIDE_1 or SIDE_2 is refused, because falling back to one side would silently return
+     * the other person's data.
+     */
+    private static boolean isFirstSide(int side) {
+        if (side == SIDE_1) {
+            return true;
+        }
+        if (side == SIDE_2) {
+            return false;
+        }
+        throw new IllegalArgumentException("side must be SIDE_1 or SIDE_2, was " + side);
     }
 
     /**
